Decoding a camera status spells out how to read all nine elements twice, once for formats that deliver everything in order and once for formats that announce each element by index. The two versions must agree on positions, null handling and presence bits, yet nothing ties them together, and the in-order one even hard-codes its presence mask as 511. Anyone changing an element has to remember both. Please make each element's reading rule exist in one place, used by both kinds of format. Decoded results, the order of reads and the handling of unknown indices must stay as they are.

I start with what deserialize does now. After opening the structure it asks decodeSequentially. If the answer is true, it reads elements 0 to 8 with nine fixed statements and sets mask to 511. Otherwise it gives every local a start value, loops over decodeElementIndex, and has a switch whose cases read the same nine elements again, each setting its own bit. Both branches fill the same ten locals, which then go to the CameraStatusNetworkModel constructor.

The weakness is that the reading rule for an element is written twice. For fisheyeMode, the index 1, the nullable decode call, the serializer and the unboxing all appear in the sequential branch and again under case 1. The same goes for every other element. The compiler cannot notice if one copy says index 7 and the other says 8, or if one uses the nullable call and the other does not. A mistake like that shows up only with formats that take the affected branch, which makes it easy to miss in testing.

The mask makes this worse. In the indexed branch it builds up from the elements actually read, while in the sequential branch it is the literal 511, a claim about the nine statements above it. If a tenth element appears and somebody updates the reads but leaves 511 alone, the new value is read and its bit says it was not. The constructor probably trusts the bits over the values, so the value would probably be dropped without any complaint.

What separates the two modes is really only where the next index comes from. An indexed format says which element is next and finishes with -1. A sequential format gives no indices because the order is agreed: 0, 1, 2 and so on up to 8. If I count those indices myself and produce -1 after the last one, the existing switch serves both modes. Every element then has one case, and the mask builds up the same way whichever mode is active.

So the loop asks decodeSequentially once, before the first read, and keeps the answer. On each turn it either calls decodeElementIndex or takes nextIndex while that is below ELEMENT_COUNT, and -1 after that. In sequential mode decodeElementIndex must never be called, because a format that announced sequential reading may not have a sensible answer for it. The present sequential branch does not call it, and the new loop does not either.

I considered keeping both branches and moving only the awkward reads, those for cameraId, fisheyeMode and state, into small helpers. That shortens the text but leaves two lists of nine indices and the literal 511, which are the parts that can drift. I also considered reading everything generically through an array of serializers. That would replace decodeBooleanElement and decodeDoubleElement with generic calls, and a format may treat those differently, so I leave the element calls as they are.

The values need a home, because nine values and a mask cannot come back from a single method call. A private nested class, DecodedElements, holds them as fields. That also makes the block of start values unnecessary: Java already starts fields at null, false, 0.0 and 0, which are exactly the values assigned by hand today. deserialize is left with opening the structure, asking for the elements to be read, closing the structure and returning the model.

Three elements are wrapper types that the model takes as String. Today cameraId, fisheyeMode and state are unboxed right after each read and boxed again whenever they are needed as a previous value. I keep the wrapper in the field and unbox once, when the model is built. The serializer then receives the wrapper it returned earlier instead of a fresh one around the same string. For a type that only wraps a string this should make no difference, and a null still becomes a null String for the constructor.

Take a sequential format that supplies all nine elements. At present the nine fixed reads run for indices 0 to 8 and mask becomes 511. With the shared loop nextIndex yields 0 to 8 in the same order, the cases set 1, 2, 4, 8, 16, 32, 64, 128 and 256, and the sum is again 511. On the tenth turn nextIndex is 9, which is not below ELEMENT_COUNT, so the index is -1 and reading stops. Every previous value is null, as it is now, because each field is read exactly once.

Now take an indexed input holding only cameraId, isOnline and rotation. Both the present code and the shared loop end with mask 1 | 4 | 32 = 37, isConnected false, and null for lastOnline and the other absent references. If state appears twice, first as "a" and then as "b", the second read gets a CameraState around "a" as its previous value both before and after. The result is whatever CameraStateSerializer makes of that, and the bit 64 is set either way.

The unknown index needs care. Today an index such as 9 goes to a_2.b, and if that call returns, deserialize returns null and never reaches endStructure. The reading now happens one method further down, so readFrom returns false at that point and deserialize turns that into the same null, before endStructure. Whether a_2.b ever returns normally still has to be checked, but the outcome is the same in either case.

The number nine also deserves a single source, since the counter now depends on it. The descriptor constructor takes the literal 9 today, and I give it ELEMENT_COUNT, which the counter uses too. A later tenth element then needs its name in the descriptor, a raised count, a field, a case and a constructor argument, along with its child serializer. If the case is forgotten, a sequential format arrives at index 9 in the default branch instead of passing over it silently, which is a far better way to find out.

Nothing changes for callers. The companion of the model returns CameraStatusNetworkModelSerializer.instance, and that field keeps its name and type. The new class is private, so nobody outside can come to depend on it. Element names, their order and their optional flags are untouched, so the data on the wire reads as before. The comments that describe two separate decoding paths would become false, so they have to be reworded along with the code.

Tests should pin the two modes against each other. One decoder stub that reports sequential reading and one that hands out indices 0 to 8 should produce equal models from the same values, and the sequential stub should fail the test if decodeElementIndex is called on it. Further cases worth having are an indexed input without mp4sockVersion, one with null for the nullable elements, one with a repeated cameraId that checks the previous value passed in, and one that checks endStructure is called exactly once, after the last read.

@@ -1,8 +1,9 @@
 /*
  * Converts CameraStatusNetworkModel to and from the kotlinx.serialization element stream, using
  * one descriptor of nine named elements built once in the static initializer. Decoding reads the
- * elements either in fixed order or by index, records each present element as a bit in a mask, and
- * passes that mask with the values to the model's constructor. Encoding opens a structure, passes
+ * elements in fixed order or by index, in both cases through the same loop, records each present
+ * element as a bit in a mask, and passes that mask with the values to the model's constructor.
+ * Encoding opens a structure, passes
  * the model and the open encoder to the model's static write$Self$camera_common method, then
  * closes the structure. The descriptor, the child serializer array and the decode indices all
  * share one element order, 0 cameraId through 8 mp4sockVersion.
@@ -40,13 +41,15 @@
      */
     public static final CameraStatusNetworkModelSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Sizes the descriptor and ends the count of indices when a format is read sequentially.
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         CameraStatusNetworkModelSerializer cameraStatusNetworkModelSerializer = new CameraStatusNetworkModelSerializer();
         instance = cameraStatusNetworkModelSerializer;
-        // The element count of 9 must equal the number of addElement calls below, since decode
-        // indices 0 to 8 and the mask bits follow this order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.common.models.CameraStatusNetworkModel", cameraStatusNetworkModelSerializer, 9);
+        // ELEMENT_COUNT must equal the number of addElement calls below, since decode indices
+        // 0 to 8 and the mask bits follow this order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.common.models.CameraStatusNetworkModel", cameraStatusNetworkModelSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("cameraId", false);
         pluginGeneratedSerialDescriptor.addElement("fisheyeMode", false);
         pluginGeneratedSerialDescriptor.addElement("isOnline", false);
@@ -71,79 +74,72 @@
     
     @Override
     public final Object deserialize(Decoder decoder) {
-        String cameraId;
-        String fisheyeMode;
-        boolean isOnline;
-        boolean isConnected;
-        TimeSeconds lastOnline;
-        double rotation;
-        String state;
-        Integer storageDays;
-        Integer mp4sockVersion;
-        // one bit per element that was read
-        int mask;
+        DecodedElements elements = new DecodedElements();
         // Calling getClass on a null decoder throws NullPointerException, so null input fails
         // before any structure is opened.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // In sequential mode the format supplies every element in index order, so each one is read
-        // exactly once by its fixed index with no previous value.
-        if (beginStructure.decodeSequentially()) {
-            CameraId decodedId = (CameraId) beginStructure.decodeSerializableElement(serialDescriptor, 0, CameraIdSerializer.INSTANCE, null);
-            // The CameraId wrapper is unboxed to its String; a null result leaves cameraId null.
-            cameraId = decodedId != null ? decodedId.unbox_impl() : null;
-            FisheyeMode decodedMode = (FisheyeMode) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FisheyeModeSerializer.INSTANCE, null);
-            fisheyeMode = decodedMode != null ? decodedMode.unbox_impl() : null;
-            isOnline = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-            isConnected = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-            lastOnline = (TimeSeconds) beginStructure.decodeSerializableElement(serialDescriptor, 4, TimeSecondsSerializer.INSTANCE, null);
-            rotation = beginStructure.decodeDoubleElement(serialDescriptor, 5);
-            CameraState decodedState = (CameraState) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, CameraStateSerializer.INSTANCE, null);
-            state = decodedState != null ? decodedState.unbox_impl() : null;
-            storageDays = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, null);
-            mp4sockVersion = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, null);
-            // 511 is 2^9 − 1, nine set bits, marking all nine elements as read.
-            mask = 511;
-        } else {
-            // Start values for elements that may never appear: both booleans false, rotation 0.0,
-            // all reference fields null and mask 0, so a missing element keeps its default and
-            // leaves its bit clear.
+        if (!elements.readFrom(beginStructure, serialDescriptor)) {
+            return null;
+        }
+        // endStructure has to come after the last element read so the decoder can close the
+        // structure.
+        beginStructure.endStructure(serialDescriptor);
+        return elements.toModel();
+    }
+    
+    /**
+     * Collects the elements of one structure. An element that is never read keeps the default of
+     * its field (null, false or 0.0) and leaves its bit in the mask clear.
+     */
+    private static final class DecodedElements {
+        private CameraId cameraId;
+        private FisheyeMode fisheyeMode;
+        private boolean isOnline;
+        private boolean isConnected;
+        private TimeSeconds lastOnline;
+        private double rotation;
+        private CameraState state;
+        private Integer storageDays;
+        private Integer mp4sockVersion;
+        // one bit per element that was read
+        private int mask;
+        
+        /**
+         * Reads all elements the format supplies. Returns false for an index that belongs to no
+         * element, in which case the structure must not be closed.
+         */
+        boolean readFrom(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+            // In sequential mode the format supplies every element in index order and announces
+            // no indices, so they are counted here and decodeElementIndex is never called.
+            boolean sequential = beginStructure.decodeSequentially();
+            int nextIndex = 0;
             boolean reading = true;
-            isConnected = false;
-            isOnline = false;
-            cameraId = null;
-            mp4sockVersion = null;
-            fisheyeMode = null;
-            rotation = 0.0d;
-            mask = 0;
-            lastOnline = null;
-            storageDays = null;
-            state = null;
             while (reading) {
                 // Yields the index of the next element present in the input, or -1 once the
                 // structure has no more elements.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                int decodeElementIndex;
+                if (sequential) {
+                    decodeElementIndex = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+                } else {
+                    decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
                         break;
-                    case 0: {
-                        // The current value is boxed back into a CameraId and passed as
-                        // previousValue, so a key that appears twice is decoded against what was
-                        // read first. Mask example: input holding only cameraId, isOnline and
-                        // rotation gives 1 | 4 | 32 = 37.
-                        CameraId decodedId = (CameraId) beginStructure.decodeSerializableElement(serialDescriptor, 0, CameraIdSerializer.INSTANCE, cameraId != null ? CameraId.box_impl(cameraId) : null);
-                        cameraId = decodedId != null ? decodedId.unbox_impl() : null;
+                    case 0:
+                        // The current value is passed as previousValue, so a key that appears
+                        // twice is decoded against what was read first. Mask example: input
+                        // holding only cameraId, isOnline and rotation gives 1 | 4 | 32 = 37.
+                        cameraId = (CameraId) beginStructure.decodeSerializableElement(serialDescriptor, 0, CameraIdSerializer.INSTANCE, cameraId);
                         mask |= 1;
                         break;
-                    }
-                    case 1: {
-                        FisheyeMode decodedMode = (FisheyeMode) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FisheyeModeSerializer.INSTANCE, fisheyeMode != null ? FisheyeMode.box_impl(fisheyeMode) : null);
-                        fisheyeMode = decodedMode != null ? decodedMode.unbox_impl() : null;
+                    case 1:
+                        fisheyeMode = (FisheyeMode) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FisheyeModeSerializer.INSTANCE, fisheyeMode);
                         mask |= 2;
                         break;
-                    }
                     case 2:
                         isOnline = beginStructure.decodeBooleanElement(serialDescriptor, 2);
                         mask |= 4;
@@ -160,12 +156,10 @@
                         rotation = beginStructure.decodeDoubleElement(serialDescriptor, 5);
                         mask |= 32;
                         break;
-                    case 6: {
-                        CameraState decodedState = (CameraState) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, CameraStateSerializer.INSTANCE, state != null ? CameraState.box_impl(state) : null);
-                        state = decodedState != null ? decodedState.unbox_impl() : null;
+                    case 6:
+                        state = (CameraState) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, CameraStateSerializer.INSTANCE, state);
                         mask |= 64;
                         break;
-                    }
                     case 7:
                         storageDays = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, storageDays);
                         mask |= 128;
@@ -178,16 +172,21 @@
                         // An index outside 0 to 8 is passed to a_2.b, after which deserialize
                         // returns null without reaching endStructure.
                         com.sun.jna.a_2.b(decodeElementIndex);
-                        return null;
+                        return false;
                 }
             }
+            return true;
         }
-        // Both decoding paths end here; endStructure has to come after the last element read so
-        // the decoder can close the structure.
-        beginStructure.endStructure(serialDescriptor);
-        // The mask goes first so the constructor receives the bits together with the values, which
-        // are passed in descriptor order.
-        return new CameraStatusNetworkModel(mask, cameraId, fisheyeMode, isOnline, isConnected, lastOnline, rotation, state, storageDays, mp4sockVersion, null, null);
+        
+        CameraStatusNetworkModel toModel() {
+            // The wrappers are unboxed to the String the constructor takes; null stays null.
+            String cameraIdValue = cameraId != null ? cameraId.unbox_impl() : null;
+            String fisheyeModeValue = fisheyeMode != null ? fisheyeMode.unbox_impl() : null;
+            String stateValue = state != null ? state.unbox_impl() : null;
+            // The mask goes first so the constructor receives the bits together with the values,
+            // which are passed in descriptor order.
+            return new CameraStatusNetworkModel(mask, cameraIdValue, fisheyeModeValue, isOnline, isConnected, lastOnline, rotation, stateValue, storageDays, mp4sockVersion, null, null);
+        }
     }
     
     @Override
